When the user opens a few countries on the sub-categories screen, goes into a league and comes back, the place is lost. If the screen was entered with clearExpanded set, every country is collapsed again. The list is also replaced by the spinner until the reload finishes, and if that reload fails the screen stays empty.

Coming back to the same screen should show the countries and leagues that were there, with the same countries open, while fresh data loads. The spinner belongs only to a screen with no countries to show. A new entry with clearExpanded must still start collapsed.

The fragment treats every creation of its view as a new entry to the screen. That is wrong for a fragment that sits on the back stack, because the view is destroyed when another screen covers it and is built again on return, while the fragment instance lives on. SearchFragment creates the screen through newInstance and probably puts it on the back stack, which still has to be checked. A configuration change also rebuilds the view.

Two separate causes produce the loss. The first is the SHOULD_CLEAR_EXPANDED argument. onViewCreated reads it and calls clearExpandedCategories whenever it is true, and nothing ever resets it. A fragment created with clearExpanded = true therefore wipes the stored expansions on every view creation, not only on the first one.

The second cause is the list itself. onViewCreated creates a new SubCategoriesAdapter each time, so a recreated view starts with no rows. It also calls getAllCategories, and the Loading branch unconditionally shows the spinner and hides subcategoryList. The user waits for data that this same fragment had a moment earlier.

Take a sport with two level-2 countries, "Spain" and "Italy", entered with clearExpanded = true. The user opens Spain, so expandedSubCategories["Spain"] becomes true. After a trip to a league and back, the present code finds the argument still true and clears the map. The next Success then evaluates expandedSubCategories["Spain"] == true as false, and Spain is rebuilt collapsed, after a spell behind the spinner.

With the new lines, the first creation clears the map and then writes false into the same argument. On return the flag reads false, the map still holds true for "Spain", and the rows are built from the retained categories straight away. Spain is open and Italy is closed before any result arrives. The Loading that follows finds countries to show and leaves the list visible.

For the flag I prefer writing to the arguments over a boolean property on the fragment. A property would cover the back stack, but it would be lost when the fragment is recreated after a rotation, while the activity-scoped view model and its expansions survive. The arguments are saved and restored with the fragment, so the consumed flag travels with them. Checking savedInstanceState for null is not enough either, because returning from the back stack on a living instance can pass null there.

For the list, I keep the sport's filtered categories in a property, sportCategories, and not the finished SearchCountryItem rows. Rows carry the expanded state from the moment they were built, so retained rows would show Spain closed if the user opened it after the last Success. Rebuilding from the categories reads expandedSubCategories afresh, and it also picks up the current outrights setting and flags map.

Another option is to read the current value of sportsLiveData before asking for the load. That value is only the latest state, though, and it may be a Loading or a Failure, in which case the earlier categories are gone. Keeping the last successful categories in the fragment does not depend on which state came last. The cost is that after a rotation the new fragment instance has no categories and shows the spinner once, but the open countries are still kept. Saving the whole list into the instance state would be a heavy price for avoiding that.

Because rows are now needed in two places, the grouping code moves out of the Success branch into buildCountryItems. Its rules are unchanged: the outrights filter applies to leagues only, countries and leagues are sorted by sortOrder, a country without leagues still appears, and a league whose parentName matches no country is dropped. The Success branch only hides the spinner, filters by sportId, stores the result and submits the rows.

The condition for the spinner needs some care. Checking whether sportCategories is empty would be too weak, because a sport could have level-3 entries but no level-2 ones, and then there are no rows at all. hasCountries asks for at least one level-2 category, which is exactly what yields a row. On a first entry the property is empty, hasCountries returns false, and the spinner appears as it does today.

The Failure branch can stay as it is, since it already hides the spinner and shows the list. What changes is what that list contains. Today a failed reload on a recreated view reveals an empty adapter. With the retained categories submitted in onViewCreated, the same failure leaves the earlier countries in place. A failed first load still ends in an empty list, and improving that is a separate matter of what to tell the user.

A reload while the view stays alive also benefits, because Loading no longer hides a populated list. If a Success arrives with no categories for the sport, sportCategories becomes empty and the adapter receives an empty list, so outdated countries do not linger. The expansions still live in the view model and are shared, so if another sport is entered with clearExpanded in between, the first one comes back collapsed. That sharing exists today and I leave it alone.

Order inside onViewCreated matters. The flag is handled before the rows are rebuilt, so a fresh entry can never show stale expansions. The retained rows are submitted after the adapter is attached, and the observer dispatches only once the view lifecycle has started, so the rows are submitted before the first Loading is handled. I also call showProgressBar(shouldShow = false) there, so the result does not rest on the initial visibility in the layout. Having rows this early probably also lets the list view restore its own scroll position, but I do not count on it.

A test should create the fragment with clearExpanded = true, deliver a Success with Spain and Italy, expand Spain, and recreate the view on the same instance. It should check that Spain is still expanded, that the list is visible during the following Loading, and that a Failure leaves both countries there. A second case should recreate the whole fragment and check that the expansions survive. A third should build a new instance with clearExpanded = true and check that everything starts collapsed behind the spinner.

@@ -4,8 +4,10 @@
  * clear-expanded flag from its arguments, asks the view model to load all categories, and observes
  * the result. Each success keeps the sport's categories, groups level-3 leagues under level-2
  * countries by name, and submits the result to the adapter. Per-country expanded state lives in
- * the shared view model: the adapter's listener writes it and each rebuild reads it. Create
- * instances through newInstance so the arguments exist.
+ * the shared view model: the adapter's listener writes it and each rebuild reads it. The
+ * categories of the last success stay in the fragment, so a view recreated on the same instance
+ * starts from them and reloads behind the visible list. The clear-expanded flag is used up by the
+ * first view creation. Create instances through newInstance so the arguments exist.
  */
 package com.norroro.search.presentation.view.fragment
 
@@ -34,6 +36,10 @@
 
     private var sport: GeneralCategoryItemUI? = null
 
+    // Categories of this sport from the last success. They outlive the view, so the list can be
+    // shown again at once when the user returns to this screen.
+    private var sportCategories: List<GeneralCategoryItemUI> = emptyList()
+
 
     private val searchViewModel: SearchViewModel by activityViewModels()
 
@@ -55,9 +61,13 @@
 
         sport = arguments?.getParcelable(Constants.SEARCH_SPORT_KEY)
 
-        // Runs before the load, so a fresh entry rebuilds every country collapsed.
-        if(arguments?.getBoolean(Constants.SHOULD_CLEAR_EXPANDED) == true)
+        // Runs before any rows are built, so a fresh entry shows every country collapsed. The flag
+        // is reset in the arguments, which are saved with the fragment, so a recreated view keeps
+        // the countries the user has opened since.
+        if(arguments?.getBoolean(Constants.SHOULD_CLEAR_EXPANDED) == true) {
             searchViewModel.clearExpandedCategories()
+            arguments?.putBoolean(Constants.SHOULD_CLEAR_EXPANDED, false)
+        }
 
         binding.categoryName.text = sport?.categoryName
         SportsIconsHelper.loadSportIcon(requireView(), binding.categoryImage, sport?.link)
@@ -82,6 +92,12 @@
         })
 
         binding.subcategoryList.adapter = subCategoriesAdapter
+
+        // The adapter is new for every view, so the retained categories are submitted again.
+        if(hasCountries()) {
+            subCategoriesAdapter.submitList(buildCountryItems(sportCategories))
+            showProgressBar(shouldShow = false)
+        }
     }
 
     override fun onResume() {
@@ -93,7 +109,8 @@
 
     private fun handleSubCategoriesResult(resource: Resource<List<GeneralCategoryItemUI>>) {
         when (resource) {
-            is Resource.Loading -> showProgressBar(shouldShow = true)
+            // A reload runs behind the list when there are already countries to show.
+            is Resource.Loading -> showProgressBar(shouldShow = !hasCountries())
 
             is Resource.Failure -> {
                 showProgressBar(shouldShow = false)
@@ -103,42 +120,51 @@
                 showProgressBar(shouldShow = false)
 
                 // Keeps only the categories whose sportId matches the sport passed in.
-                val subActiveCategories = resource.data.filter { sport?.sportId == it.sportId }
+                sportCategories = resource.data.filter { sport?.sportId == it.sportId }
 
-                // The outrights filter applies to leagues only; countries come from the unfiltered
-                // list, so a country can appear with no leagues.
-                val activeSports = SportsbookHelper.filterLeaguesByOutrights(
-                    subActiveCategories,
-                    searchViewModel.firebaseRemoteConfigHelper.outrights
-                )
-                val countries =
-                    subActiveCategories.filter { it.level == 2 }.sortedBy { it.sortOrder }
-                val leaguesList =
-                    activeSports.filter { it.level == 3 }.sortedBy { it.sortOrder }
+                subCategoriesAdapter.submitList(buildCountryItems(sportCategories))
+            }
+        }
+    }
 
-                // Keys are the leagues' parentName values. For example, a league with parentName
-                // "Spain" lands under map["Spain"] and shows beneath the country whose
-                // categoryName is "Spain". Leagues whose parent matches no country are dropped.
-                val countriesWithLeaguesMap = mutableMapOf<String?, MutableList<GeneralCategoryItemUI>>()
+    /**
+     * Only level-2 categories become rows, so leagues alone do not count as content.
+     */
+    private fun hasCountries(): Boolean = sportCategories.any { it.level == 2 }
 
-                for (element in leaguesList) {
-                    val leagueList = countriesWithLeaguesMap.getOrPut(element.parentName) { mutableListOf() }
-                    leagueList.add(element)
-                }
+    /**
+     * Builds the rows from one sport's categories, reading the expanded state at the time of the
+     * call.
+     */
+    private fun buildCountryItems(categories: List<GeneralCategoryItemUI>): List<SearchCountryItem> {
+        // The outrights filter applies to leagues only; countries come from the unfiltered
+        // list, so a country can appear with no leagues.
+        val activeSports = SportsbookHelper.filterLeaguesByOutrights(
+            categories,
+            searchViewModel.firebaseRemoteConfigHelper.outrights
+        )
+        val countries = categories.filter { it.level == 2 }.sortedBy { it.sortOrder }
+        val leaguesList = activeSports.filter { it.level == 3 }.sortedBy { it.sortOrder }
 
-                val iconsMap = searchViewModel.firebaseRemoteConfigHelper.flagsMap
+        // Keys are the leagues' parentName values. For example, a league with parentName
+        // "Spain" lands under map["Spain"] and shows beneath the country whose
+        // categoryName is "Spain". Leagues whose parent matches no country are dropped.
+        val countriesWithLeaguesMap = mutableMapOf<String?, MutableList<GeneralCategoryItemUI>>()
 
-                val countriesWithLeagues = countries.map { country ->
-                    SearchCountryItem(
-                        country,
-                        countriesWithLeaguesMap[country.categoryName] ?: emptyList(),
-                        searchViewModel.expandedSubCategories[country.categoryName] == true,
-                        iconsMap?.getFlagUrl(country.categoryId) ?: ""
-                    )
-                }
+        for (element in leaguesList) {
+            val leagueList = countriesWithLeaguesMap.getOrPut(element.parentName) { mutableListOf() }
+            leagueList.add(element)
+        }
 
-                subCategoriesAdapter.submitList(countriesWithLeagues)
-            }
+        val iconsMap = searchViewModel.firebaseRemoteConfigHelper.flagsMap
+
+        return countries.map { country ->
+            SearchCountryItem(
+                country,
+                countriesWithLeaguesMap[country.categoryName] ?: emptyList(),
+                searchViewModel.expandedSubCategories[country.categoryName] == true,
+                iconsMap?.getFlagUrl(country.categoryId) ?: ""
+            )
         }
     }
 
@@ -157,7 +183,8 @@
 
     companion object {
         /**
-         * Setting clearExpanded to true makes onViewCreated wipe the stored expansions.
+         * Setting clearExpanded to true makes the first onViewCreated wipe the stored expansions.
+         * Later view creations of the same screen keep them.
          */
         fun newInstance(
             sport: GeneralCategoryItemUI?,
